When the ranking has already loaded and the same ranking is queried again, an API error replaces the goods list with the empty view. One failed reload therefore takes away goods the user was just browsing, and it looks as if the ranking had no goods. After such an error the user should still get the last loaded list with its title. The empty view should remain for a first load that fails, for a failed query with a different request, for business errors and for successful answers without goods.

The success callback passes a non-empty goods list to updateGoodsListView, falls back to showEmptyView otherwise, and then sets the title. The apiError callback calls showEmptyView unconditionally. Nothing in these callbacks records that an earlier query delivered goods, so a failed first load and a failed reload end in exactly the same way. The error callback also leaves the title alone, so after a failed reload the old ranking title probably stands above an empty screen.

Take a first query that answers with desc "Top sellers" and a goodsList of [rice, null]. At present the view receives updateGoodsListView([rice]) and updateTitleView("Top sellers"). If an equal request is then sent and ends in an API error, the view receives showEmptyView and the rice entry is gone. With the new lines the first query produces the same two calls, and the failed second one repeats them with the same list and title.

The presenter therefore has to remember the last ranking with goods, together with the request it answered. I keep this in one nullable field, loadedRanking, which holds a small LoadedRanking object. The object consists of the request and a function that hands the goods and the title to the view. The success path uses that same function for the normal display, so a restored ranking cannot drift away from a freshly loaded one. Storing a function also means the presenter does not have to name the goods item type, which it has no other need for.

A simpler option is a boolean that says a list is on screen and makes the API error callback do nothing. I decide against it for two reasons. The view may use the result call to finish a refresh indicator, and silence would leave that running; this is an inference about the view. The presenter might also outlive a view instance, since the activity obtains it through an IPresenter.Factory, and a new view would then stay blank. Calling the stored function reads view at that moment, so whichever view is attached gets the content. The price is that the list is bound again, which may move the scroll position, and that has to be checked on the screen.

The request comparison guards against showing the wrong goods. If the user asks for another ranking and that query fails, the previous list would be misleading, so only an equal request restores it and any other request still gets showEmptyView. This relies on GoodsRankingListQequest comparing by value, which is probably so but still has to be checked. If it compares by identity, a fresh instance with the same values simply falls back to the empty view, as today. A caller that changes the fields of one instance and sends it again would defeat the comparison, so that needs a check too.

I treat the two error kinds differently on purpose. An API error probably means that no usable answer arrived, which says nothing about the ranking itself. A business error is more likely the server's own verdict, for example that the ranking is no longer offered, and old goods should not hide that. Business errors therefore keep calling showEmptyView, and they also clear loadedRanking so that a later API error does not bring the refused list back.

A successful answer without goods is also a real result. It clears loadedRanking, calls showEmptyView and then updateTitleView, in the same order as now. A goodsList of [null, null] still counts as empty because filterNotNull runs before the check. Null data still gives the empty view and a null title. With the nested let fallbacks replaced by one emptiness check, the two outcomes are also easier to follow.

The comment above the error callbacks says that both kinds end in the same empty state, and the header describes only two plain outcomes, so both need new wording. The activity creates the presenter with a constructor that takes no arguments, and that still works because the new state starts as null inside the class.

A test should pin the sequence of view calls. A success followed by an API error for an equal request must deliver the same list and title twice and never call showEmptyView. An API error on the first query, or one for a different request, must call showEmptyView and nothing else. A success, then a business error, then an API error for the same request must end with the empty view both times, and so must the sequence with an empty success in the middle.

@@ -1,6 +1,7 @@
 /*
  * Loads the goods ranking list and the mini shop cart through use cases and reports the results to
- * the attached view. A ranking result ends as either a goods list or an empty view. Shop cart data
+ * the attached view. A ranking result ends as either a goods list or an empty view; after an API
+ * error the last loaded list is shown again if it answered an equal request. Shop cart data
  * is wrapped once, broadcast through ShopCartSubscription and handed to the view, so subscribers
  * and this screen get the same wrapper object.
  */
@@ -25,33 +26,45 @@
     private val goodsRankingListUseCase by lazy { GoodsRankingListUseCase(lifecycleOwnerCompat) }
     private val mMiniShopCartCase by lazy { QueryMiniShopCartUseCase(lifecycleOwnerCompat) }
 
+    /**
+     * The last ranking that had goods. Null before the first one, and again after an empty result
+     * or a business error.
+     */
+    private var loadedRanking: LoadedRanking? = null
+
     override fun queryGoodsRankingList(goodsRankingListRequest: GoodsRankingListQequest) {
         goodsRankingListUseCase.ktxExecute2 {
             request = goodsRankingListRequest
             onSuccess {
-                it?.data?.run {
-                    // Null entries are dropped before the emptiness check, so a list holding only
-                    // nulls counts as empty: [null, null] leads to showEmptyView.
-                    goodsList?.filterNotNull()?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                        view?.updateGoodsListView(list)
-                    }?:let {
-                        view?.showEmptyView()
+                // Null entries are dropped before the emptiness check, so a list holding only
+                // nulls counts as empty: [null, null] leads to showEmptyView.
+                val goods = it?.data?.goodsList?.filterNotNull().orEmpty()
+                // The title is set even when the list is empty; with null data it receives null.
+                val title = it?.data?.desc
+                if (goods.isEmpty()) {
+                    loadedRanking = null
+                    view?.showEmptyView()
+                    view?.updateTitleView(title)
+                } else {
+                    val ranking = LoadedRanking(goodsRankingListRequest) {
+                        view?.updateGoodsListView(goods)
+                        view?.updateTitleView(title)
                     }
-                }?:let {
-                    view?.showEmptyView()
+                    loadedRanking = ranking
+                    ranking.show()
                 }
-                // Runs after either branch, so the title is set even when the list is empty; with
-                // null data it receives null.
-                view?.updateTitleView(it?.data?.desc)
             }
 
-            // API and business errors both end in the same empty state, and their details are
-            // ignored.
+            // An API error says nothing about the ranking itself, so goods already loaded for an
+            // equal request are shown again. Error details are ignored here and below.
             apiError { _, _, _ ->
-                view?.showEmptyView()
+                val ranking = loadedRanking?.takeIf { it.request == goodsRankingListRequest }
+                if (ranking != null) ranking.show() else view?.showEmptyView()
             }
 
+            // A business error is the server's answer, so it replaces the loaded goods.
             businessError { _, _, _ ->
+                loadedRanking = null
                 view?.showEmptyView()
             }
         }
@@ -80,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * A ranking with goods and the request it answered. [show] hands its goods and title to the
+     * view attached at the time of the call.
+     */
+    private class LoadedRanking(
+        val request: GoodsRankingListQequest,
+        val show: () -> Unit
+    )
 }
